The call to DMPK_UTILITY.FINDUSER mishandles a few edge cases around its transaction bookkeeping and error mapping. If no subject is bound to the current thread, the call fails with an unrelated null-pointer error instead of simply running without a transaction id. If the database call fails, the statement stays registered under the transaction even though it is already closed. And an error with code 1013 but no SQLState makes the error handling itself crash. The call should run without a subject, never leave a stale registration behind, and always report the real database error.

Today `execute` reads the subject with `SubjectUtil.subject.get()` and immediately calls `subject.getUuidtransaction()` on it. That value comes from a thread-bound holder, and it is quite plausible that it is empty on a background thread or during a batch job. When it is null, the very first dereference throws a NullPointerException. The catch block turns it into `new SQLException(e)`, so the caller sees an SQLException caused by an NPE and never reaches the database. The transaction id only exists so the statement can be registered for cancellation, which is optional: the code already skips registration when the id is empty. A missing subject should be treated the same way.

The second gap is the registration's lifetime. `HibernateUtil.addStatement` runs before `st.execute()`, but `HibernateUtil.removeStatement` runs only after `st.execute()` returns normally. If the function raises an error, or the driver throws while binding parameters, control jumps to the catch block and then the finally block, which only closes `st`. The statement therefore stays registered under the transaction id after it has been closed. Anything that later walks the registrations, probably to cancel running statements for that transaction, would then find a closed statement, and the entry lingers until something else clears it.

The third gap is in the catch block. The test `pSqlException.getErrorCode() == 1013 && pSqlException.getSQLState().equals("72000")` assumes every SQLException with code 1013 carries an SQLState. `getSQLState()` is allowed to return null. If it does, the comparison throws a NullPointerException from inside the catch block. That NPE escapes `execute` in place of the original database error, and since it is not an SQLException, the method's contract is broken too.

For the subject, I want to read the transaction id once: null when there is no subject, otherwise `subject.getUuidtransaction()`. The existing `StringUtils.isNotEmpty` check then covers both the missing subject and the empty id. Reading it once also means registration and deregistration use the same value, instead of calling the getter separately at each point.

For the lifetime, I could copy the `removeStatement` call into the catch block, but that would leave it in two places and still miss any path that skips both. The natural home is the finally block, which already cleans up `st` on every path. For that, the finally block needs to know whether registration actually happened, because `addStatement` might never run when `prepareCall` fails or the id is empty. So I declare a `registeredTransaction` string next to `st` before the `try`. It is null by default and set to the id right after `addStatement` succeeds. The finally block calls `removeStatement(registeredTransaction)` only when it is non-null, and it does so before `st.close()`, so the statement is deregistered before it is closed. Any exception from the removal is swallowed, just like close errors, so the caller still gets the first exception.

This shifts one thing on the success path. The registration used to be dropped between `st.execute()` and `settinParameterOnBean`, and now it is dropped after the result has been copied into the bean. Reading the out parameter is part of the same call on the same statement, so keeping it cancellable a moment longer seems harmless. Nothing else on the success path changes: the same parameters are bound in the same order, and `parametro_1` is filled the same way.

For the SQLState, I switch the comparison to `"72000".equals(pSqlException.getSQLState())`. Code 1013 with SQLState 72000 still becomes `new SQLException("Chiusura forzata")`, exactly as the comment above the test describes. Code 1013 with a null SQLState no longer meets the condition, so it falls through to the generic `throw new SQLException(e)`, which keeps the driver's exception as the cause. I considered mapping code 1013 alone to the forced-close message, but the existing comment defines the case as the combination, and I do not want to widen it.

Here are two concrete cases. First, a call on a thread with no subject: today it throws an SQLException wrapping a NullPointerException before `st.execute()` runs. With the new lines, `uuidTransaction` is null, nothing is registered, the function runs, and `parametro_1` receives the DECIMAL result. Second, a call where the subject's id is "abc" and the driver throws an SQLException with code 1013 and a null SQLState. Today, `addStatement("abc", st)` runs, then the catch throws an NPE, and the finally block closes `st` while it is still registered under "abc". With the new lines, the caller gets an SQLException whose cause is the driver's exception, and the finally block calls `removeStatement("abc")` before closing `st`.

The file header says registration happens "while it runs, provided that id is non-empty". That needs to say the subject may be absent and that the registration is removed whether the call succeeds or fails. I also replace the old removal block after `st.execute()` with a short comment pointing to the finally block, so the success path does not look like it forgets to deregister.

A test should pin down several cases, using a mocked Connection and CallableStatement. With no subject bound, the call should reach `execute` and never touch `HibernateUtil`. With a subject whose id is non-empty and an `execute` that throws, `removeStatement` should be called with that id, before `close`. With an empty id, neither `addStatement` nor `removeStatement` should be called. Code 1013 with a null SQLState should produce an SQLException whose cause is the original exception. Code 1013 with SQLState 72000 should still produce the "Chiusura forzata" message with no cause.

@@ -2,7 +2,8 @@
  * Calls the database function DMPK_UTILITY.FINDUSER with seven inputs from the bean passed to
  * setBean, and copies its DECIMAL result into the bean's parametro_1. setBean must be called
  * before execute. The statement is registered with HibernateUtil under the current subject's
- * transaction id while it runs, provided that id is non-empty.
+ * transaction id while it runs, provided a subject is bound to the thread and its id is
+ * non-empty. The registration is removed whether the call succeeds or fails.
  */
 package it.eng.auriga.database.store.dmpk_utility.store.impl;
 
@@ -31,15 +32,23 @@
 	public void execute(Connection con) throws SQLException {
 
   	CallableStatement st = null;      
+  	// Transaction id under which st is registered with HibernateUtil, or null when it is not
+  	// registered. The finally block uses it to remove the registration on every path.
+  	String registeredTransaction = null;
   	
   	try {
 
     	// Seven argument placeholders follow the return marker, so the arguments are at indices 2
     	// to 8 and the result is at index 1.
     	st = con.prepareCall("{? = call DMPK_UTILITY.FINDUSER(?,?,?,?,?,?,?)}");
+		// No subject may be bound to this thread. The call then runs without a transaction id
+		// instead of failing on the missing subject. The id is read once so that registration and
+		// removal always use the same value.
 		SubjectBean subject = SubjectUtil.subject.get();
-		if (StringUtils.isNotEmpty(subject.getUuidtransaction())) {
-			HibernateUtil.addStatement(subject.getUuidtransaction(), st);
+		String uuidTransaction = subject != null ? subject.getUuidtransaction() : null;
+		if (StringUtils.isNotEmpty(uuidTransaction)) {
+			HibernateUtil.addStatement(uuidTransaction, st);
+			registeredTransaction = uuidTransaction;
 		}
 		// The result is the only out parameter, and JDBC needs it registered before execute. Every
 		// argument is an input.
@@ -63,9 +72,8 @@
     						
         st.execute();
         
-        if (StringUtils.isNotEmpty(subject.getUuidtransaction())) {
-        	HibernateUtil.removeStatement(subject.getUuidtransaction());
-        }      
+        // The registration is removed in the finally block, so a failed call does not leave st
+        // registered under the transaction.
         
         // Only the DECIMAL result at index 1 is copied back into the bean.
         util.settinParameterOnBean(st, bean, wrappedBean, "parametro_1", 1, java.sql.Types.DECIMAL);
@@ -76,12 +84,22 @@
 			SQLException pSqlException = (SQLException)e;
 			// The combination of code 1013 and SQLState 72000 maps to "Chiusura forzata" with no
 			// cause. All other failures become the cause of a new SQLException.
-			if(pSqlException.getErrorCode() == 1013 && pSqlException.getSQLState().equals("72000")) {
+			// A driver may report code 1013 without an SQLState. That is not a forced close, and it
+			// must not make this check fail, so it falls through to the generic wrapping below.
+			if(pSqlException.getErrorCode() == 1013 && "72000".equals(pSqlException.getSQLState())) {
 				throw new SQLException("Chiusura forzata");
 			}
 		}
 		throw new SQLException(e);
 	} finally {
+		// Deregister before closing, on success and on failure alike. As with close, any error here
+		// is discarded so the caller gets the first exception.
+		if (registeredTransaction != null) {
+			try {
+				HibernateUtil.removeStatement(registeredTransaction);
+			} catch(Exception e) {
+			}
+		}
 		try {
 			// Any close error, or a null st when prepareCall failed, is discarded so the caller
 			// gets the first exception.
